A random-string join cannot be stopped once it has begun. If the user leaves the join screen while the anonymous auth query is still pending, the request keeps running. When the reply arrives, the action either reports a failure to a caller that no longer cares or starts a conference join the user has already walked away from.

Callers holding the action need a way to abandon it. After abandoning, the pending query should be dropped, no further failure should reach the callback, and no join should be handed off. Abandoning before the action starts, or more than once, must be harmless.

Today actionPerformed runs two checks on the inputs and then builds an Rx chain. The chain reads the cached LoginSetting, flatMaps into the RxHttp GET, switches to the main thread and subscribes with onAuthResponse and onAuthError. The Disposable returned by subscribe is thrown away, so nothing can stop the request. On success parseAuthAndJoin either reports the query as failed or creates a LinkJoinConfAction and runs it. On error reportAuthError maps the code and calls callback.onFailed. The two validation failures are posted to the main thread, and so is the missing-field failure. All three end in callback.onFailed. No path checks whether the caller still wants the result.

The fix is to give the action a public cancel() method, plus isCanceled() so callers can query the state. Two pieces of state sit behind it. One is the Disposable from subscribe, kept in a field so cancel() can dispose the pending query. The other is a volatile canceled flag that gates every outcome. The flag is needed on top of the Disposable because disposal alone has gaps. cancel() may run from a thread other than the main thread. It may land after observeOn has already queued a delivery, or before subscribe has returned and filled the field. The validation failures do not go through the Rx chain at all; they are posted with runOnMainThread.

I also considered just nulling out callback in cancel() and relying on the existing null checks. That fails twice. reportAuthError and the report helpers called from the posted lambdas dereference callback after a check made earlier on another thread. And the handoff to LinkJoinConfAction does not depend on callback being non-null, so the join would still start. A dedicated flag checked on the main thread, just before each outcome, is simpler and covers the join as well.

The guards go where outcomes happen. actionPerformed returns at once if the action is already canceled, so no request is sent. onAuthResponse returns before parseAuthAndJoin when canceled, which prevents both the missing-field report and the join. onAuthError still logs the error, because that is useful when diagnosing a request dropped mid-flight, but it skips reportAuthError. reportInvalidConfId, reportInvalidRandom and reportQueryFailed each return early when canceled. That covers the posted lambdas, which may run after cancel() even though they were queued before it.

There is a race around subscribe. If cancel() runs on another thread between the start of the chain and the assignment of authDisposable, cancel() sees a null field and cannot dispose anything. So right after the assignment, actionPerformed checks the flag again and disposes if it is set. The reply would be ignored by the flag anyway, but this way the HTTP call is actually torn down rather than left to finish for nothing.

cancel() is idempotent. A second call sees the flag already set and returns. A call after the chain has finished disposes an already-terminated Disposable, which RxJava treats as a no-op, and isDisposed() is checked first anyway. It deliberately reports nothing through the callback. The caller asked for the cancel, and I do not want to assume which cancel hook the callback type offers. Once the join has been handed to LinkJoinConfAction, this action's cancel() no longer reaches it. The doc comment says so, so nobody expects it to abort a join already in progress.

Here is an example with confId "123456" and random "abc". The user backs out while the auth GET is in flight, and the server then answers with siteUrl and random. Under the present lines, onAuthResponse parses the reply and starts LinkJoinConfAction with that siteUrl, and the user is pulled into the conference anyway. Under the new lines cancel() has disposed the chain, so normally nothing is delivered. If the delivery was already queued on the main thread, onAuthResponse sees canceled and returns without joining.

A second example is confId "12a3". actionPerformed posts reportInvalidConfId to the main thread, and the caller cancels before that post runs. Today the callback receives Common_Api_ArgsError with the digits-only message. With the guard, reportInvalidConfId returns silently. If cancel() is never called, every path behaves exactly as before. The constructor signature is untouched, so the existing way of building the action from a param and callback and calling actionPerformed still compiles and behaves the same.

The one new import is io.reactivex.disposables.Disposable. It belongs to the RxJava 2 library the file already uses for ObservableSource and AndroidSchedulers, and it is the type subscribe already returns. No request header, URL, parameter or error mapping changes, so the server contract is unaffected.

Tests should pin several things down. Calling cancel() before actionPerformed must leave the callback without any onFailed call and send no request. Calling cancel() after an invalid confId has been posted must suppress the argument error. With a stubbed auth response, cancelling before delivery must prevent both onFailed and the join. isCanceled() should read false before the first cancel() and true after it, including after repeated calls. An uncancelled run with an invalid random such as "a-b" must still report Common_Api_ArgsError, confirming the default path is intact.

@@ -24,6 +24,7 @@
 
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +37,12 @@
 
     private RandomJoinConfParam randomParam;
     private HwmCancelableCallBack<Void> callback;
+
+    // Holds the pending auth query so cancel() can drop it. Set once subscribe returns.
+    private Disposable authDisposable;
+
+    // Once true, nothing more is reported through callback and no join is started.
+    private volatile boolean canceled = false;
 
     public RandomJoinConfAction(JoinConfParam joinConfParam, HwmCancelableCallBack<Void> callback) {
         this.randomParam = (RandomJoinConfParam) joinConfParam;
@@ -44,6 +51,10 @@
 
     @Override
     public void actionPerformed() {
+        if (canceled) {
+            HCLog.i(TAG, "action canceled before start");
+            return;
+        }
         HCLog.i(TAG, " userClick enter conf by id confId: " + StringUtil.formatString(randomParam.getConfId()));
 
         if (!StringUtil.onlyContainNum(randomParam.getConfId())) {
@@ -65,11 +76,15 @@
 
         // The cached setting supplies the server for the request. Observing on the main thread
         // means parsing, the handoff to LinkJoinConfAction and error reporting all run there.
-        LoginSettingCache.getInstance(Utils.getApp()).getCacheDataAsyncBlock()
+        authDisposable = LoginSettingCache.getInstance(Utils.getApp()).getCacheDataAsyncBlock()
             .flatMap(setting -> requestAnonymousAuth(setting))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(result -> onAuthResponse(result),
                 error -> onAuthError(error));
+        // cancel() may have run on another thread before the field was set.
+        if (canceled) {
+            authDisposable.dispose();
+        }
     }
 
     private ObservableSource<String> requestAnonymousAuth(LoginSetting setting) throws Exception {
@@ -83,11 +98,18 @@
     }
 
     private void onAuthResponse(String result) throws Exception {
+        if (canceled) {
+            HCLog.i(TAG, "auth reply ignored, action canceled");
+            return;
+        }
         parseAuthAndJoin(result);
     }
 
     private void onAuthError(Throwable error) throws Exception {
         HCLog.e(TAG, error.toString());
+        if (canceled) {
+            return;
+        }
         reportAuthError(error);
     }
 
@@ -144,15 +166,45 @@
         }
     }
 
+    /**
+     * Stops this action. A pending auth query is disposed, and afterwards no failure is reported
+     * through the callback and no join is handed to LinkJoinConfAction. Calling it more than once,
+     * or after the join has been handed off, has no further effect.
+     */
+    public void cancel() {
+        if (canceled) {
+            return;
+        }
+        canceled = true;
+        HCLog.i(TAG, "cancel random join conf");
+        Disposable disposable = authDisposable;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
     private void reportInvalidConfId() {
+        if (canceled) {
+            return;
+        }
         callback.onFailed(com.huawei.hwmbiz.exception.Error.Common_Api_ArgsError.getCode(), "会议id只能由数字组成！");
     }
 
     private void reportInvalidRandom() {
+        if (canceled) {
+            return;
+        }
         callback.onFailed(com.huawei.hwmbiz.exception.Error.Common_Api_ArgsError.getCode(), "Random只能由字母或数字组成！");
     }
 
     private void reportQueryFailed() {
+        if (canceled) {
+            return;
+        }
         callback.onFailed(com.huawei.hwmbiz.exception.Error.Common_Api_ServerUnknowError.getCode(), "查询链接入会参数失败！");
     }
 
